Rewarded videos have no request bookkeeping. Each time the game asks for a video, a fresh listener is handed to the video container. Nothing stops two requests from being open at once, so one tap can turn into two shows and two answers. A load that never reports back leaves the game waiting forever. A video that finishes loading while the app is in the background is shown on top of whatever the user is doing.

Each request should get exactly one answer, reward or no reward:

- A newer request should close an older open one.
- A slow load should give up after a fixed time.
- A video that becomes ready in the background should wait until the game is back in front.

Today `watchVideo(action)` creates the video container once and calls `loadVideoAD` with a new anonymous `VideoADListener` every time. That listener calls `videoContainer.show()` on `onReady`. It turns `onReward` and `onNoReward` into `VideoCallback.onReward(action)` and `VideoCallback.onNoReward(action)` scripts run on the GL thread. Every call is independent, so the activity never knows whether a request is still open.

This leads to three visible gaps. First, overlapping requests. If the game asks twice, say for action 3 while the first load is still running, two listeners are alive. Both may see `onReady` and both may call `show()`, and the game can get two answers for what the player saw as one request. Second, a load that never calls back leaves the game waiting with no answer at all. Third, `onReady` can arrive while the activity is paused, for example after the player switched apps. `show()` is then called with the game in the background.

I want the activity to own one open request at a time. I keep a request counter `videoRequest`, the open request's `videoAction`, and the flags `videoOpen` and `videoShown`. Every listener captures the number it was created for. One `finishVideo(request, rewarded)` method is the only place that sends a video script to the game. It does nothing unless the request is the current one and still open. Once it answers, it closes the request.

This is what makes "exactly one answer" hold. A late `onNoReward` after an `onReward` for the same request is dropped. A callback from a listener that a newer request has superseded is also dropped.

For overlapping requests, I considered refusing the new one while a request is open, answering it with no reward at once. That has a bad failure mode. If the container ever shows a video and then never reports back, every later request would be refused for the rest of the session.

Superseding avoids that trap. A new `watchVideo` first closes whatever is open with `onNoReward` for the old action, then starts its own request. The game can only call `watchVideo` while it is running in front, which means any earlier video is no longer on screen. So closing the old request then is nearly always correct. The cost is a narrow race: a reward that arrives after the player has already asked for another video is dropped. I accept that to avoid a permanent lockout.

For slow loads I post a timeout on a main-looper `Handler` when the request starts. Its constant is 30000 ms, and it runs `finishVideo(request, false)`. `onReady` cancels it, because from then on the answer comes from the video itself. `finishVideo` cancels it as well. The handler carries nothing but this timeout, so `removeCallbacksAndMessages(null)` is a safe way to cancel.

If `onReady` arrives after the timeout, the request is already closed, so the video is not shown. The method comment says a loaded, unshown video is reused, so the next request probably starts from that ready video and does not waste the load.

For readiness in the background, the activity tracks `paused` in `onPause` and `onResume`. If `onReady` arrives while paused, the request stays open and the ready state is noted in `videoReadyWhilePaused`. `onResume` then calls `showVideo()`.

This does not loop when the video itself pauses the activity. At that point `videoShown` is already true and the held flag is clear. A supersede or a timeout clears the held flag through `finishVideo`, so a stale ready state cannot show a video for a request that has already been answered.

Threading: the listener's callbacks may come from the SDK's own threads. So each callback hops to the UI thread with `runOnUiThread` before it touches the request state. `runOnUiThread` runs the body at once when already on the UI thread, so a container that calls back synchronously still works.

`watchVideo` itself is reached from a `runOnUiThread` block in the JNI bridge and from the game activity subclass, probably also on the UI thread. That keeps every read and write of these fields on one thread without locks. The scripts still go through `evalOnGLThread`, so the JS side sees the same calls, with the same text, as today.

Destruction is the remaining edge. After `onDestroy` the GL thread is gone. So `onDestroy` marks the activity destroyed, cancels the timeout and closes the open request without answering it. `watchVideo` on a destroyed activity returns at once. A callback that arrives after destruction is ignored by the same guard in `finishVideo` and the ready handler.

Example one: the game calls `watchVideo(3)` and the load succeeds, then the player earns the reward. The result is one `show()` and then `VideoCallback.onReward(3)`, the same as now. If the SDK follows with `onNoReward`, today the game also gets `VideoCallback.onNoReward(3)`. With the change that second call is dropped.

Example two: the game calls `watchVideo(3)`, then `watchVideo(5)` before the first load reports back. Today both listeners live on, and the game may see two shows and answers for 3 and 5 in any order. With the change the game gets `VideoCallback.onNoReward(3)` at once, and only request 5 can show and answer. If nothing at all comes back for request 5, the game gets `VideoCallback.onNoReward(5)` after 30000 ms instead of waiting forever.

Callers see no signature change. `watchVideo(int)` keeps its name, and the JS callbacks keep their names and argument format. The differences are in behaviour only: the supersede answer, the timeout answer, suppressed duplicate answers, and deferred showing. The method comment has to say so.

A test should pin these down with a fake container that captures listeners:

- Two requests where the first is answered with no reward and its later callbacks are ignored.
- The timeout firing exactly one no-reward answer, and a late ready not calling `show()`.
- Ready while paused calling `show()` only on resume.
- Reward then no reward producing one script.
- Callbacks after `onDestroy` producing nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callevex.cross.ExitCrossView;
 import com.callevex.manager.SdkManager;
@@ -19,6 +21,18 @@
     private static BaseMain baseMain;
     private IPay pay;
     private HuaweiVideoContainer videoContainer;
+    /**
+     * How long a video may take to load before its action is answered with no reward.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 30000;
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+    private int videoRequest;
+    private int videoAction;
+    private boolean videoOpen;
+    private boolean videoShown;
+    private boolean videoReadyWhilePaused;
+    private boolean paused;
+    private boolean destroyed;
 
     /**
      * The last created game activity, for JniCall's static calls.
@@ -48,12 +62,18 @@
     protected void onResume() {
         super.onResume();
         pay.onResume();
+        paused = false;
+        if (videoReadyWhilePaused) {
+            videoReadyWhilePaused = false;
+            showVideo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         pay.onPause();
+        paused = true;
     }
 
     @Override
@@ -66,30 +86,65 @@
     protected void onDestroy() {
         super.onDestroy();
         pay.onDestroy();
+        destroyed = true;
+        videoHandler.removeCallbacksAndMessages(null);
+        videoOpen = false;
+        videoReadyWhilePaused = false;
     }
 
     /**
      * Loads a rewarded video (a loaded, unshown one is reused), shows it when ready and hands the
-     * reward or no reward for this action to the game.
+     * reward or no reward for this action to the game, exactly once. A request still open is
+     * answered with no reward first; a load that is not ready in time is answered with no reward;
+     * a video that gets ready while the activity is paused is shown on resume.
      */
     public void watchVideo(final int action) {
+        if (destroyed) {
+            return;
+        }
+        finishVideo(videoRequest, false);
         if (videoContainer == null) {
             videoContainer = new HuaweiVideoContainer();
         }
+        final int request = ++videoRequest;
+        videoAction = action;
+        videoOpen = true;
+        videoShown = false;
+        videoHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishVideo(request, false);
+            }
+        }, VIDEO_LOAD_TIMEOUT_MS);
         videoContainer.loadVideoAD(this, new VideoADListener() {
             @Override
             public void onReady() {
-                videoContainer.show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoReady(request);
+                    }
+                });
             }
 
             @Override
             public void onReward() {
-                evalOnGLThread("VideoCallback.onReward(" + action + ")");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishVideo(request, true);
+                    }
+                });
             }
 
             @Override
             public void onNoReward() {
-                evalOnGLThread("VideoCallback.onNoReward(" + action + ")");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishVideo(request, false);
+                    }
+                });
             }
         });
     }
@@ -103,6 +158,40 @@
         });
     }
 
+    private void onVideoReady(int request) {
+        if (destroyed || !videoOpen || videoShown || request != videoRequest) {
+            return;
+        }
+        videoHandler.removeCallbacksAndMessages(null);
+        if (paused) {
+            videoReadyWhilePaused = true;
+        } else {
+            showVideo();
+        }
+    }
+
+    private void showVideo() {
+        videoShown = true;
+        videoContainer.show();
+    }
+
+    /**
+     * Answers the open request once; callbacks of older or already answered requests are dropped.
+     */
+    private void finishVideo(int request, boolean rewarded) {
+        if (destroyed || !videoOpen || request != videoRequest) {
+            return;
+        }
+        videoHandler.removeCallbacksAndMessages(null);
+        videoOpen = false;
+        videoReadyWhilePaused = false;
+        if (rewarded) {
+            evalOnGLThread("VideoCallback.onReward(" + videoAction + ")");
+        } else {
+            evalOnGLThread("VideoCallback.onNoReward(" + videoAction + ")");
+        }
+    }
+
     /**
      * Shows the exit promotion; its exit goes through the pay's exit, which finishes the activity.
      */
